The benchmark report's metric definitions are fragile. The finding counts get their labels from a second list that matches the first only by position, so one careless insertion reports a count under the wrong name or fails with an index error. The rule that comment completeness applies only to some languages is a separate comparison against two differently spelled names. Each metric's label, the name its value is looked up by and the languages it applies to should be stated together, once. The downloaded report must keep exactly the same keys and values for every language.

The report is driven by two sets of metric definitions that are written down in different ways. The basic metrics are a `PairList` from label to schema name, filled in a static block. The finding counts are two separate string lists, `ADVANCED_METRIC_UI_NAME` and `CATEGORY_NAMES`, which only make sense when read side by side. A third piece of the definition, the languages a metric is valid for, sits in neither and lives in `analysisExistsForLanguage`.

The parallel lists are the most obvious weakness. The loop walks `CATEGORY_NAMES` and uses the same index to fetch the label, and only a comment asks the next person to keep the two in step. If someone swaps "Method Length" and "Nesting Depth" in the group list alone, index 2 then reads the nesting count and writes it under "Long Method Count". Nothing fails, and the report is simply wrong, which is a poor property for a file whose purpose is comparison between systems.

Growth is no safer. With five labels and a sixth group name appended, the loop reaches index 5 and asks the label list for an element it doesn't have, so the whole report dies with an index error. In the opposite case, a sixth label without a group is silently ignored, because the loop bound comes from `CATEGORY_NAMES`. Neither outcome points at the line that was forgotten.

The language rule is coupled to the lists by spelling. `analysisExistsForLanguage` compares its argument with "Comment Completeness Assessment" and with "Comment completeness", the latter with a lower-case second word. Those literals have to equal the ones in the definitions. If the group name is respelled in `CATEGORY_NAMES` and not in the method, the comparison no longer matches, the method falls through to true, and a "Missing Comment Count" appears for languages where it was meant to be left out, most likely as 0.

All three problems share one cause: a metric is a single thing with a label, a source name and a set of languages, but the code has no place that holds those together. So I want a small private class, `BenchmarkMetric`, with exactly those three fields, and two lists of it, `BASIC_METRICS` and `ADVANCED_METRICS`. Swapping two entries then moves label and source name as a unit, and an entry without a label doesn't compile.

A lighter option is to turn the two string lists into a second `PairList`, as the basic metrics already do. That cures the index coupling, but it leaves the language rule as a string comparison in a distant method, and pairs give me `getFirst` and `getSecond` where I'd rather read what the value means. Since the language restriction is part of what a metric is, I prefer to go one step further and have it stated on the entry itself.

I also consider one combined list with a marker telling where the value comes from. I decide against it, because the two sources are handled differently. A basic value is located through a position in the metric schema, while a finding count is looked up by group name and falls back to 0 when the group is absent. Two lists of the same type keep those loops apart without a switch in the middle.

For the languages I use a `Set<ELanguage>` built with `EnumSet`. The existing switch already has `ELanguage` constants as case labels, so it is an enum and the set fits directly. JAVA, CS and CPP go into one constant, `COMMENT_COMPLETENESS_LANGUAGES`, which both comment metrics share, so the basic assessment and the finding count can't drift apart. Metrics without a restriction use a shorter constructor that takes every language, matching the final `return true` of the present method.

Declaration order matters here. Static fields are initialised in textual order, so the language constant has to come before the two lists that pass it to a constructor. Placed after them it would still be null at that moment, and in fact the compiler rejects such a simple forward reference. I put it first, with a comment that carries over the reason for its existence.

Take JAVA as a first example. Today the basic loop accepts all six entries, the sixth because the switch hits the JAVA case, and the advanced loop accepts all five. With the new lists, `appliesTo` is true for the nine unrestricted entries because their set holds every language, and true for both comment entries because JAVA is in the shared constant. The same eleven labels come out, each looked up by the same source name as before.

For a language outside the three, the present switch goes to its default and returns false, so "Comment Completeness Assessment" and "Missing Comment Count" are both left out, giving five basic metrics and four counts. In the new form the set for those two entries doesn't contain the language, `appliesTo` returns false, and the same nine labels remain. CS and CPP behave like JAVA in both versions.

The fallback for an absent group must survive as it is. Say the findings hold three entries in "Cloning" and none in "File Size", with no "File Size" group in the summary. Now and afterwards "Clone Instance Count" is added with 3 and "Long File Count" with the literal 0, since the null check on `metricValue` stays. I keep that if and else instead of folding them into a defaulting lookup, because the rewrite is about definitions and the comment there explains the choice well.

Callers should notice nothing. The download that covers all projects calls `getBenchmarkResult` with an empty path, and neither that signature nor the labels it ends up with are affected. Everything I replace is private, and the new class is private too, never reaching the serialised object. The label strings are keys in the downloaded file, so I copy them literally, including "Clone Coverage (Length 10)" and the "(SLOC, MBA)" suffixes, which differ from their source names.

A test should pin the exact key sets: eleven labels for JAVA, CS and CPP, and nine for some other language, with the two comment labels being the missing ones. It should also give each finding group a different count and check that every count lands under its own label, since equal counts would hide a swap. One group left without findings should come out as 0. Such a test ought to pass both before and after the rewrite, which is precisely the guarantee I want from it.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
@@ -64,35 +66,30 @@
 @ASolmeRioService(id = "project-benchmark", scopes = ESolmeRioServiceScope.PROJECT)
 public class ProjectBenchmarkDownloadService extends SolmeRioServiceBase {
 
-	/* Defines the results we want to display. Left element of pair is UI name, right is original name. */
-	private static final PairList<String, String> BASIC_METRICS = new PairList<>();
-
-	static {
-		// Each right-hand name must be a value name in the public metric schema, because
-		// addBasicBenchmarkMetrics looks up its position there; the left-hand name is the key
-		// written to the result.
-		BASIC_METRICS.add("System Size (SLOC)", "Source Lines of Code");
-		BASIC_METRICS.add("Clone Coverage (Length 10)", "Clone Coverage");
-		BASIC_METRICS.add("File Size Assessment (SLOC)", "File Size Assessment");
-		BASIC_METRICS.add("Method Length Assessment (SLOC, MBA)", "Method Length Assessment");
-		BASIC_METRICS.add("Nesting Depth Assessment (SLOC, MBA)", "Nesting Depth Assessment");
-		BASIC_METRICS.add("Comment Completeness Assessment", "Comment Completeness Assessment");
-	}
+	/** Comment completeness only makes sense for these languages. Must be declared before the metric lists. */
+	private static final Set<ELanguage> COMMENT_COMPLETENESS_LANGUAGES = EnumSet.of(ELanguage.JAVA, ELanguage.CS,
+			ELanguage.CPP);
 
 	/**
-	 * This list runs parallel to CATEGORY_NAMES: entry i here labels the finding count of group i
-	 * there, so "Long Method Count" at index 2 reports the "Method Length" group. Reordering or
-	 * extending one list without the other mislabels counts or throws an index error.
+	 * The metrics read from the metric directory. Each source name must be a value name in the
+	 * public metric schema, because addBasicBenchmarkMetrics looks up its position there.
 	 */
-	private static final List<String> ADVANCED_METRIC_UI_NAME = Arrays.asList("Clone Instance Count",
-			"Long File Count", "Long Method Count", "Deep Nesting Count", "Missing Comment Count");
-
-	/**
-	 * These must equal the group names produced by the findings summary. "Comment completeness" is
-	 * spelled exactly as analysisExistsForLanguage tests it, so the language filter applies to it.
-	 */
-	private static final List<String> CATEGORY_NAMES = Arrays.asList("Cloning", "File Size", "Method Length",
-			"Nesting Depth", "Comment completeness");
+	private static final List<BenchmarkMetric> BASIC_METRICS = Arrays.asList(
+			new BenchmarkMetric("System Size (SLOC)", "Source Lines of Code"),
+			new BenchmarkMetric("Clone Coverage (Length 10)", "Clone Coverage"),
+			new BenchmarkMetric("File Size Assessment (SLOC)", "File Size Assessment"),
+			new BenchmarkMetric("Method Length Assessment (SLOC, MBA)", "Method Length Assessment"),
+			new BenchmarkMetric("Nesting Depth Assessment (SLOC, MBA)", "Nesting Depth Assessment"),
+			new BenchmarkMetric("Comment Completeness Assessment", "Comment Completeness Assessment",
+					COMMENT_COMPLETENESS_LANGUAGES));
+
+	/** The finding counts. Each source name must equal a group name produced by the findings summary. */
+	private static final List<BenchmarkMetric> ADVANCED_METRICS = Arrays.asList(
+			new BenchmarkMetric("Clone Instance Count", "Cloning"),
+			new BenchmarkMetric("Long File Count", "File Size"),
+			new BenchmarkMetric("Long Method Count", "Method Length"),
+			new BenchmarkMetric("Deep Nesting Count", "Nesting Depth"),
+			new BenchmarkMetric("Missing Comment Count", "Comment completeness", COMMENT_COMPLETENESS_LANGUAGES));
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -226,14 +223,13 @@
 			throw new InternalServiceException("No metrics available for project");
 		}
 		MetricDirectorySchema schema = metricSchemaIndex.getPublicSchema();
-		for (int i = 0; i < BASIC_METRICS.size(); i++) {
-			String analysis = BASIC_METRICS.getSecond(i);
-			if (analysisExistsForLanguage(analysis, language)) {
+		for (BenchmarkMetric metric : BASIC_METRICS) {
+			if (metric.appliesTo(language)) {
 				// The value is located by the schema position of the original metric name. A null
 				// value there makes addMetricValue throw, because null is neither Number nor
 				// Assessment.
-				Object metricValue = metrics.getValue(schema.getValuePosition(analysis));
-				benchmarkResult.addMetricValue(BASIC_METRICS.getFirst(i), metricValue);
+				Object metricValue = metrics.getValue(schema.getValuePosition(metric.sourceName));
+				benchmarkResult.addMetricValue(metric.uiName, metricValue);
 			}
 		}
 	}
@@ -258,15 +254,15 @@
 			}
 		}
 
-		for (int i = 0; i < CATEGORY_NAMES.size(); i++) {
-			if (analysisExistsForLanguage(CATEGORY_NAMES.get(i), language)) {
-				Object metricValue = findingCountByGroup.get(CATEGORY_NAMES.get(i));
+		for (BenchmarkMetric metric : ADVANCED_METRICS) {
+			if (metric.appliesTo(language)) {
+				Object metricValue = findingCountByGroup.get(metric.sourceName);
 				// A category absent from the summary is reported as 0 rather than omitted, so
 				// every applicable advanced metric always appears in the result.
 				if (metricValue != null) {
-					benchmarkResult.addMetricValue(ADVANCED_METRIC_UI_NAME.get(i), metricValue);
+					benchmarkResult.addMetricValue(metric.uiName, metricValue);
 				} else {
-					benchmarkResult.addMetricValue(ADVANCED_METRIC_UI_NAME.get(i), 0);
+					benchmarkResult.addMetricValue(metric.uiName, 0);
 				}
 			}
 		}
@@ -287,25 +283,33 @@
 		return findings;
 	}
 
-	/**
-	 * Returns true iff the given analysis makes sense for the given language.
-	 */
-	private static boolean analysisExistsForLanguage(String analysis, ELanguage language) {
-		// The Comment Completeness Assessment only makes sense for some languages
-		if (analysis.equals("Comment Completeness Assessment") || analysis.equals("Comment completeness")) {
-			// Only Java, C# and C++ keep comment completeness; every other language drops both the
-			// basic assessment and the advanced count, and all other analyses are kept for any
-			// language.
-			switch (language) {
-				case JAVA:
-				case CS:
-				case CPP:
-					return true;
-				default:
-					return false;
-			}
-		}
-		return true;
+	/** Defines one metric of the benchmark result and the languages it is reported for. */
+	private static class BenchmarkMetric {
+
+		/** The key under which the value is written to the result. */
+		private final String uiName;
+
+		/** The name by which the value is looked up in the metric schema or the findings summary. */
+		private final String sourceName;
+
+		/** The languages for which the metric makes sense. */
+		private final Set<ELanguage> languages;
+
+		/** Creates a metric that is reported for every language. */
+		private BenchmarkMetric(String uiName, String sourceName) {
+			this(uiName, sourceName, EnumSet.allOf(ELanguage.class));
+		}
+
+		private BenchmarkMetric(String uiName, String sourceName, Set<ELanguage> languages) {
+			this.uiName = uiName;
+			this.sourceName = sourceName;
+			this.languages = languages;
+		}
+
+		/** Returns true iff this metric makes sense for the given language. */
+		private boolean appliesTo(ELanguage language) {
+			return languages.contains(language);
+		}
 	}
 
 	/**
